Two failure tests in the sign-in suite build the server address by hand each time they break or restore the connection. There are four copies of the same two literals. A typo in any one could leave later steps pointed at the wrong server, so one shared way to refuse and restore is wanted.

facebookAgainAfterFailedSignIn and storeDetailSignInAgainAfterFailure both simulate a dead backend. Each calls AppConfig.setServer("http://127.0.0.1:1/"), and each restores with AppConfig.setServer("http://127.0.0.1:" + server.port() + "/"). That is two copies of the refusing address and two copies of the restoring expression. The restore line matters most. If someone edits one copy and not the other, say a missing trailing slash or a different host, that test talks to a server that does not exist. The failure would then look like a sign-in bug rather than a typo in the test. The header comment already describes this pattern as a single convention, so the code should express it once.

I want two small instance methods, refuseServer and restoreServer, each holding one of the calls. I could add a single method taking a boolean, but separate names read better at the call sites: "refuseServer(); click...; settle(); restoreServer();" tells the story directly. I make them instance methods, not static like user() or registered(). That is because they read server, which the tests only use from instance methods, and it is probably an instance field of AppTest. I place them just above the first test that uses them, next to the pattern they name.

Behaviour stays identical. refuseServer passes exactly "http://127.0.0.1:1/". restoreServer passes "http://127.0.0.1:" + server.port() + "/". For a server on port 8123, for example, that gives "http://127.0.0.1:8123/", the same string as now. Ordering at each call site is unchanged too. In storeDetailSignInAgainAfterFailure the refusal still comes after signInDialog() and before the first Facebook tap. The restore still comes after the last refused Google tap and before the offer is reopened. No assertion is touched, so the tests check exactly what they checked before.

The comment in facebookAgainAfterFailedSignIn says "after the server is restored", and it stays accurate. The file's header comment also still describes the behaviour correctly. I am not adding an automatic restore in forgetAccounts. That would change how a failing test leaves state, and it is better decided separately.

@@ -151,16 +151,26 @@
 		assertEquals("72.83", record.getString("user_longitude"));
 	}
 
+	/** Points AppConfig at port 1 on the loopback address, where every connection is refused. */
+	void refuseServer() {
+		AppConfig.setServer("http://127.0.0.1:1/");
+	}
+
+	/** Points AppConfig back at the test server. */
+	void restoreServer() {
+		AppConfig.setServer("http://127.0.0.1:" + server.port() + "/");
+	}
+
 	@Test
 	public void facebookAgainAfterFailedSignIn() throws Exception {
 		account("facebook", "200000000000016", "fb16@example.com");
 		LoginActivity login = login();
 		// The first press meets a refused connection, and settle lets that attempt end; after the
 		// server is restored, the second press must still sign in.
-		AppConfig.setServer("http://127.0.0.1:1/");
+		refuseServer();
 		click(login, R.id.fb_login_btn);
 		settle();
-		AppConfig.setServer("http://127.0.0.1:" + server.port() + "/");
+		restoreServer();
 		click(login, R.id.fb_login_btn);
 		next(StoreListActivity.class);
 		assertTrue(registered());
@@ -283,7 +293,7 @@
 		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("356938035643809");
 		Dialog dialog = signInDialog();
 		StoreDetailActivity detail = (StoreDetailActivity) AppConfig.firstStackedActivity;
-		AppConfig.setServer("http://127.0.0.1:1/");
+		refuseServer();
 		tap(dialog, R.id.fb_login_btn);
 		settle();
 		// With the server still refused, each button is tried on a freshly opened dialog, and no
@@ -298,7 +308,7 @@
 		settle();
 		click(again, R.id.bee_tab);
 		tap(ShadowDialog.getLatestDialog(), R.id.btn_sign_in);
-		AppConfig.setServer("http://127.0.0.1:" + server.port() + "/");
+		restoreServer();
 		// With the server back, opening the offer again completes the Google sign-in and leads to
 		// profile editing.
 		open(StoreDetailActivity.class, detail.getIntent());
